Let an intent that starts MainActivity say which monitor to show. Today the activity ignores the content of its intent, so anything that launches the app, such as an alert about one monitor, can only bring the app up and leave the user to find that monitor by hand. An intent with a string extra named "monitorId" should land on that monitor's detail screen, both on a fresh start and when the running activity receives a new intent. Back should return to the previous screen, and rotation must not reopen the monitor. Intents without the extra, or with an empty one, behave as today.

At present onCreate calls super.onCreate and then setContent { NightbellNavigation() }. It never looks at the activity's intent, and onNewIntent is not overridden, so NightbellNavigation has no way to learn why the app was launched. The detail screen itself is already reachable by route: the composable for Routes.DETAIL reads a "monitorId" argument and hands it to DetailScreen. What is missing is a path from the intent to that route. The alerts code currently builds its PendingIntent from a plain Intent for MainActivity, and that must keep working unchanged.

The activity is the right place to read the extra, because both entry points, onCreate and onNewIntent, belong to it. The navigation must happen inside the composition, however, since the NavController is created there. I therefore keep the requested id in a mutableStateOf property on the activity, pass it into NightbellNavigation, and let a LaunchedEffect call navigate. An alternative is to make the detail route the start destination when an id is present. That would leave nothing underneath it for Back, and it would not help a running activity, so I prefer to navigate on top of the existing stack.

The request has to be consumed once. After the effect has handled an id, it calls a callback that sets the property back to null. Without that reset, a second intent for the same monitor would leave the state unchanged, and LaunchedEffect, keyed on the id, would not run again. Rotation is the other half of the problem: a recreated activity still has its intent, while rememberNavController restores the back stack. I read the intent in onCreate only when savedInstanceState is null, so a user who has left the detail screen is not sent back to it by turning the device.

Take a fresh start with "monitorId" set to "disk/a". Under the present lines the extra is ignored and the start screen appears. Under the new lines requestedMonitorId becomes "disk/a", the effect replaces the {monitorId} placeholder in Routes.DETAIL with "disk%2Fa", and DetailScreen receives the decoded "disk/a". The encoding matters because a raw slash in the id would probably stop the route from matching. With an extra of "", the ifEmpty call yields null, the effect does nothing, and the start screen appears as it does now. A missing extra gives null as well.

A running activity needs one more decision. If the top entry is already the detail screen for the requested id, navigating again would stack a duplicate and Back would seem to do nothing, so the effect compares both the destination route and the argument first. Checking the argument alone is not enough, because the Routes.SETUP_EDIT destination also carries a "monitorId". When the user is on any other screen, I push the detail screen and pop nothing, so a half-filled setup form stays below it.

Two limits remain. An id that belongs to no monitor, for instance one deleted since the intent was built, reaches DetailScreen as it is, and how that screen handles an unknown id still has to be checked. Also, onNewIntent is called only when the launch mode or the intent flags reuse the existing instance. Otherwise Android creates a new activity, which takes the onCreate path and still opens the monitor. The alerts code does not send the extra yet. When it does, it will need distinct PendingIntents per monitor, because extras do not count when Android compares intents. The extra's name is a public constant, so it can be shared.

Tests should pin down a fresh launch with an id, followed by Back to the start screen, and a launch without the extra or with an empty one. They should also cover recreation after leaving the detail screen, which must not reopen it. For a running activity, two intents with the same id should leave a single detail entry, and an id containing a slash should arrive intact.

@@ -6,6 +6,8 @@
  */
 package me.river.nightbell
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,14 +38,32 @@
 import me.river.nightbell.ui.theme.nightbellColors
 
 class MainActivity : ComponentActivity() {
+    // The monitor the latest intent asked for; null when it named none or the request is handled.
+    private var requestedMonitorId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { NightbellNavigation() }
+        // A recreated activity restores its back stack, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) requestedMonitorId = monitorIdIn(intent)
+        setContent { NightbellNavigation(requestedMonitorId) { requestedMonitorId = null } }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedMonitorId = monitorIdIn(intent)
+    }
+
+    private fun monitorIdIn(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_MONITOR_ID)?.ifEmpty { null }
+
+    companion object {
+        /** Optional string extra: the id of the monitor whose detail screen should open. */
+        const val EXTRA_MONITOR_ID = "monitorId"
     }
 }
 
 @Composable
-private fun NightbellNavigation() {
+private fun NightbellNavigation(requestedMonitorId: String?, onRequestHandled: () -> Unit) {
     // Nightbell.require throws unless the Application has installed the graph first.
     val snapshot by Nightbell.require().store.snapshot.collectAsState()
     NightbellTheme(snapshot.settings.theme) {
@@ -59,6 +82,18 @@
                 composable(Routes.PAGER_SETUP) { PagerSetupScreen(nav) }
                 composable(Routes.SETUP_EDIT) { entry -> SetupScreen(nav, rememberSetupViewModel(entry.arguments?.getString("monitorId"))) }
             }
+            LaunchedEffect(requestedMonitorId) {
+                if (requestedMonitorId != null) {
+                    // The edit route has a monitorId too, so the route is compared as well.
+                    val top = nav.currentBackStackEntry
+                    val alreadyOpen = top?.destination?.route == Routes.DETAIL &&
+                        top?.arguments?.getString("monitorId") == requestedMonitorId
+                    if (!alreadyOpen) {
+                        nav.navigate(Routes.DETAIL.replace("{monitorId}", Uri.encode(requestedMonitorId)))
+                    }
+                    onRequestHandled()
+                }
+            }
         }
     }
 }
